The three-ad home module only works when its list holds at least three ads. With one or two, filling it throws IndexOutOfBoundsException after some images have already started loading, and no slot becomes tappable.

A short list should show the ads it has, in order. Slots without an ad should be invisible and inert but keep their space, even if they showed an ad earlier. The grey placeholder state should always show all three slots. A tap should open the link of the ad that was put in that slot. Lists of three or more should look as they do today.

The fault is in initViewData. It reads data.get(0), data.get(1) and data.get(2) one after the other with no look at how long the list is. The comment above the method admits this: fewer than three entries means get() throws IndexOutOfBoundsException. Three is how many slots the layout has, though, not something a list of ads guarantees, so a list with one or two entries ought to be a normal input here.

The order of the work makes the failure worse than one missing picture. All three image loads come first and the click listeners only afterwards. Take a list of two entries, A and B. Today the first slot starts loading A's image, the second starts loading B's, and then data.get(2) throws. None of the setOnClickListener calls is reached, so even the two good ads get no link, and the exception goes on to whoever called the method. With an empty list the very first get(0) throws.

What I want for A and B is that the first two slots show their images and open their links, while the third disappears. So the decision has to be made per slot: is there an entry at this index or not? I put that question in one small helper that takes the slot and its index, sets visibility and listener, and returns whether an entry exists. For A and B it returns true for 0 and 1 and false for 2, since 2 is not less than the size of 2, and only a true answer leads to an image load.

Returning early from initViewData when the list is short would stop the exception, but it would throw away perfectly good ads and leave the slots as they happened to be. Wrapping each get in its own check in place would work too, but the three listeners are already copies that differ only in an index, and a size check plus a hide branch in each would triple that again. The helper removes the copies as it adds the check.

For an unfilled slot I choose INVISIBLE over GONE. The module is a fixed arrangement of three images, and taking one out of layout could stretch or move the others, depending on the constraints in the layout. Keeping the space is the cautious choice. Leaving the slot visible but empty is not good enough, because of reuse: the main tab fragment fetches an existing instance from a map and calls initViewData on it, so the same view can probably be filled more than once. A third slot that held an ad earlier would otherwise go on showing it. Hiding the slot deals with that, even if an earlier image load finishes late, and I also clear its listener so that nothing stale stays attached.

Once slots can be hidden, every path that expects them on screen has to bring them back. The helper sets VISIBLE whenever there is an entry, so going from two ads to three shows the third slot again. The grey placeholder needs the same care: initNoDataUI only sets background colours, and a colour on an invisible view shows nothing. It therefore makes all three slots visible before painting them. On a freshly built module that should make no difference.

The tap handler has a related weakness. startActivity takes an index and reads data.get(i) when the tap happens, not when the slot is filled. If the list held three entries at filling time and only two by the time of the tap, a tap on the third slot asks for index 2 and throws, which is the same failure by a later route. I let the listener hold the entry it was given and pass that to startActivity. In the same example the tap then opens the third ad's link, matching the picture on the slot.

This does mean that if the list is swapped and the module has not been filled again, a tap follows the ad put in the slot and not the new list. I consider that correct, since the user taps what is on screen. The method is private, so changing its parameter affects nobody else, and the link still goes under the "url" key to parseUrl.

I keep each displayImage call in initViewData, with the binding field passed directly as now, and let the helper accept a plain View. Visibility and click listeners need nothing more specific, and this way I rely on no assumption about the exact type of the slots or of the loader's parameter. The 500 given to OnMultiClickListener stays as it is. Entries past the third remain ignored, and an empty list gives three hidden slots.

Tests should cover lists of zero, one, two, three and four entries, checking which slots are visible and which link each tap passes on. Two sequences matter as well: three entries followed by two must hide the third slot, and two entries followed by initNoDataUI must leave all three visible. A last case should shorten the list after filling and then tap the third slot. The two comments that describe the old behaviour, the one on the class and the one on initViewData, have to change too, because the second would otherwise warn of an exception that no longer occurs.

@@ -2,7 +2,8 @@
  * A module of three ad images driven by a list of DiyAdv. It inflates its binding in the
  * constructor rather than using layout ids, so getLayout and getNoDataLayout return 0 and
  * getDataClazz returns null. With no data the three slots are filled grey; removeNoDataUI clears
- * those backgrounds; initViewData loads each image and makes each slot open its entry's link.
+ * those backgrounds; initViewData loads each image, makes each slot open its entry's link and
+ * hides the slots that have no entry.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -47,6 +48,10 @@
      */
     @Override
     public void initNoDataUI() {
+        // A short list may have hidden some slots; the placeholder always shows all three.
+        binding.blAdv1.setVisibility(View.VISIBLE);
+        binding.blAdv2.setVisibility(View.VISIBLE);
+        binding.blAdv3.setVisibility(View.VISIBLE);
         binding.blAdv1.setBackgroundColor(Color.parseColor("#eeeeee"));
         binding.blAdv2.setBackgroundColor(Color.parseColor("#eeeeee"));
         binding.blAdv3.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -68,33 +73,43 @@
     }
 
     /**
-     * Reads indexes 0 to 2, so data must hold at least three entries, or get() throws
-     * IndexOutOfBoundsException.
+     * Fills the slots in list order. With fewer than three entries the remaining slots are
+     * hidden; entries after the third are not shown.
      */
     @Override
     protected void initViewData() {
-        ImageLoaderHelper.displayImage(context, data.get(0).getImgUrl(), binding.blAdv1);
-        ImageLoaderHelper.displayImage(context, data.get(1).getImgUrl(), binding.blAdv2);
-        ImageLoaderHelper.displayImage(context, data.get(2).getImgUrl(), binding.blAdv3);
-        // Slot n opens the link of entry n; the three listeners differ only in that index.
-        binding.blAdv1.setOnClickListener(new OnMultiClickListener(500) {
+        if (bindSlot(binding.blAdv1, 0)) {
+            ImageLoaderHelper.displayImage(context, data.get(0).getImgUrl(), binding.blAdv1);
+        }
+        if (bindSlot(binding.blAdv2, 1)) {
+            ImageLoaderHelper.displayImage(context, data.get(1).getImgUrl(), binding.blAdv2);
+        }
+        if (bindSlot(binding.blAdv3, 2)) {
+            ImageLoaderHelper.displayImage(context, data.get(2).getImgUrl(), binding.blAdv3);
+        }
+    }
+
+    /**
+     * Shows the slot and makes it open the link of entry i, or hides it if there is no such entry.
+     * Returns whether the entry exists, so that the caller knows if there is an image to load.
+     */
+    private boolean bindSlot(View slot, int i) {
+        if (i >= data.size()) {
+            // The slot may still hold an earlier ad. INVISIBLE keeps its space in the row.
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // Held here so that a tap opens the ad put in the slot, even if data changes later.
+        final DiyAdv adv = data.get(i);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new OnMultiClickListener(500) {
             @Override
             public void onMultiClick(View v) {
-                startActivity(0);
+                startActivity(adv);
             }
         });
-        binding.blAdv2.setOnClickListener(new OnMultiClickListener(500) {
-            @Override
-            public void onMultiClick(View v) {
-                startActivity(1);
-            }
-        });
-        binding.blAdv3.setOnClickListener(new OnMultiClickListener(500) {
-            @Override
-            public void onMultiClick(View v) {
-                startActivity(2);
-            }
-        });
+        return true;
     }
 
 
@@ -102,9 +117,9 @@
      * Puts the entry's link under the "url" key and passes the bundle to parseUrl to decide where
      * to go.
      */
-    private void startActivity(int i) {
+    private void startActivity(DiyAdv adv) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", data.get(i).getLink());
+        bundle.putString("url", adv.getLink());
         BaseActivityIntentUtil.parseUrl(context, bundle);
     }
 
